The encoding tests for post details cover too little. Only two subjects are round-tripped through URL encoding, and the content of every post is the same fixed text, so "%", "&", "=", "#" or accented letters in the content are never checked.

The test helper that creates a post also takes entry 0 of the author's post list as the new post. That only holds if the server lists newest first, so tests that create several posts for one author may open the wrong one without noticing.

The tests should check that subject and content come back as typed for a wider set of characters, and that each of several posts by one author opens as itself.

The post details tests build their data the way the app does: `post` calls `createNewPost` with the subject and the content passed through `Tools.encodeStringUrl`, then opens `PostDetailsActivity` with the id. The only test that targets encoding, `showsSubjectWithPercentOrPlusAsTyped`, loops over "C++ rocks" and "50% off". It waits for the location to be non-empty, then compares the title and the emoji drawable. The content is hard-wired inside `post` as "Waves + wind at dusk". So content decoding is checked once, in the video test, and only for a "+". A "%" or "&" in the content, or a literal "%20" that must not turn into a space, is never checked in either field.

The other gap is in how `post` finds its id. After creating the post it calls `getAllPostByUserId` and returns `getJSONObject(0)`. A comment states the assumption that entry 0 is the post just created. The encoding test already creates two posts for "Typist11" inside one loop. If the server lists posts oldest first, which is probably possible since nothing in these tests pins the order, the second pass gets the id of "C++ rocks". The title check then fails against "50% off" for a reason unrelated to encoding. The same happens if earlier runs left posts under these fixed author names. Adding more cases per author makes this worse, so the helper has to be fixed before the encoding coverage can grow.

To find the new post, I take a snapshot of the author's post ids before creation and another after, and keep the difference. That works whatever order the server returns and whatever posts the author already had. I also assert that exactly one id is new. A create that silently did nothing, or one that produced two rows, then fails at the point of creation rather than showing up as a wrong title later. Comparing the newest entry's subject with the one just sent would also work. But it relies on the subject coming back undecoded or decoded in a known way, and decoding is exactly what these tests are questioning, so I prefer ids.

The snapshot comes from a small helper that reads `FLYPOST_APP` with `optJSONArray` and treats a missing array as no posts. An author that was just signed in may have no posts. I do not want the first creation to depend on how the server spells an empty list. This helper needs `JSONArray`, `Set` and `HashSet` as imports.

For content, I give `post` a five-argument form that takes the content and encodes it the same way as the subject. The existing four-argument form stays and delegates with "Waves + wind at dusk". The video test keeps asserting exactly that text, and the two download tests keep their current calls unchanged. Changing every caller to pass content explicitly would churn tests that do not care about content.

The encoding test keeps its name and its checks, and becomes a table of subject and content pairs. The two original subjects stay. "C++ rocks" is now paired with the old content, and "50% off" with "Now 100% free". I add "Fish & chips" with "a=1&b=2", because "&" and "=" are the characters that split a form body. A broken encoding there would cut off or reassign a field rather than just garble it. "Literal %20 here" with "Not a space: %2B" catches double decoding. "Why? #sea" with "Tides; 3/4 full" covers "?", "#", ";" and "/". "Café à la mer" with "Über 10°C" covers UTF-8. For each pair I assert both `post_title` and `post_content`, and I keep the emoji assertion since every post still has "happy" and no media.

Two examples show the difference. With "50% off" today, the loop calls `post(author, "50% off", "null", "null")`. The helper returns entry 0, which is the "50% off" post only if the server lists newest first. Otherwise the title read is "C++ rocks", and the content is "Waves + wind at dusk" either way, whatever the test meant. With the new lines, the ids before are {the "C++ rocks" id} and after are {both}, so the difference is exactly the "50% off" post. The test then expects title "50% off" and content "Now 100% free". For "Literal %20 here", an app that decodes twice would show "Literal   here" with a space. The new assertion compares it with the typed text and fails.

I also add a test aimed at the id handling itself. One author gets three posts, "First tide", "Second tide" and "Third tide", with contents "Tide number 1" to "Tide number 3" and no media. The test asserts the three ids are distinct. It then opens them in reverse order and checks title and content each time. Reverse order matters: a screen or helper that falls back to the newest post would pass if only the newest post were opened. Opening "Third tide" first and "First tide" last makes that mistake visible. It waits on `txt_location` as the encoding test does, because a post without media gives no other visible change once loaded.

The lambdas passed to `TestServer.idleUntil` capture `activity`. It is declared inside each loop iteration, so it stays effectively final, as in the current loop. The loop index is used only outside the lambda.

The class header comment says other tests cover "subjects containing "+" and "%"". That becomes too narrow. I extend it to say subject and content are checked for a set of special and non-ASCII characters, and that several posts by one author each open as themselves. The "Entry 0" comment inside `post` becomes false and goes. Its replacement explains the set difference.

I leave the rest alone. The video test still builds its post with the four-argument `post`, and its counters, like, follow and fullscreen flow do not change. The download tests still build the expected file name from the subject, id and author name, and that does not depend on how the id was found. The failed-download test keeps checking for "Download failed". No assertion is loosened. The only check that changes behaviour is in `post`, which now fails if the server did not produce exactly one new post, and that is stricter than before.

A remaining edge case is the first call for an author with no prior posts. The before set is empty and the difference is the single new id, which is what we want. If the server creates the post but the list lags, `post` fails with a size of 0, not a confusing title mismatch later.

That gives one purpose: make the encoding and post-identity coverage trustworthy. It touches the imports, the header comment, the helpers, the rewritten encoding test and one new test.

@@ -3,8 +3,10 @@
  * them, and the activity is opened with the post id as the "id" extra. One test plays a video post
  * with ShadowMediaPlayer, likes, follows, then continues in FullscreenVideoPlayerActivity and
  * checks that playback resumes. Others cover an unknown id, image download success and failure
- * reported through notifications, and subjects containing "+" and "%". details returns an
- * unstarted controller so each test chooses how far to run the lifecycle.
+ * reported through notifications, subject and content round-tripped as typed for "+", "%", "&",
+ * "=", "#", a literal "%20" and non-ASCII letters, and several posts by one author each opening
+ * as themselves. details returns an unstarted controller so each test chooses how far to run the
+ * lifecycle.
  */
 package com.mivotix.flypost.Activity;
 
@@ -30,6 +32,7 @@
 import com.mivotix.flypost.Utli.Tools;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsActivityTest {
@@ -66,15 +72,38 @@
         return TestServer.call("signInUser", "signInUser", "userName", name).getJSONArray("FLYPOST_APP").getJSONObject(0).getString("id");
     }
 
+    /** The ids of all posts the author has on the server; empty when there are none. */
+    private static Set<String> postIds(String author) throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray posts = TestServer.call("getAllPostByUserId", "", "userId", author).optJSONArray("FLYPOST_APP");
+        if (posts == null) {
+            return ids;
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            ids.add(posts.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     /** A post as the app creates it (subject and content URL-encoded); its id. */
     private static String post(String author, String subject, String fileUrl, String mediaType) throws Exception {
+        return post(author, subject, "Waves + wind at dusk", fileUrl, mediaType);
+    }
+
+    /** A post as the app creates it with the given content (subject and content URL-encoded); its id. */
+    private static String post(String author, String subject, String content, String fileUrl, String mediaType) throws Exception {
+        Set<String> before = postIds(author);
         TestServer.call("createNewPost", "new Post", "userId", author, "postedFileUrl", fileUrl, "mediaType", mediaType,
                 "postEmotion", "happy", "postSubject", Tools.encodeStringUrl(subject),
-                "postContent", Tools.encodeStringUrl("Waves + wind at dusk"), "location", "Brighton", "latitude", "50.82",
+                "postContent", Tools.encodeStringUrl(content), "location", "Brighton", "latitude", "50.82",
                 "longitude", "-0.14", "postedArea", "50", "postType", "world", "vthumbs", "null", "catId", "1",
                 "catName", "News", "hashtag", "sea");
-        // Entry 0 of the author's posts is taken as the post just created.
-        return TestServer.call("getAllPostByUserId", "", "userId", author).getJSONArray("FLYPOST_APP").getJSONObject(0).getString("id");
+        // The post just created is the one id the author did not have before, whatever order the
+        // server lists posts in and whatever posts earlier runs left behind.
+        Set<String> after = postIds(author);
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.iterator().next();
     }
 
     private static ActivityController<PostDetailsActivity> details(String id) {
@@ -205,17 +234,47 @@
     @Test
     public void showsSubjectWithPercentOrPlusAsTyped() throws Exception {
         String author = author("Typist11");
-        // Subjects with "+" and "%" must come back exactly as typed through URL encoding and
-        // decoding.
-        for (String subject : new String[]{"C++ rocks", "50% off"}) {
-            PostDetailsActivity activity = details(post(author, subject, "null", "null")).setup().get();
+        // Subject and content must come back exactly as typed through URL encoding and decoding:
+        // "+" and "%", the form separators "&" and "=", a literal "%20" that must not become a
+        // space, URL punctuation, and non-ASCII letters.
+        String[][] cases = {
+                {"C++ rocks", "Waves + wind at dusk"},
+                {"50% off", "Now 100% free"},
+                {"Fish & chips", "a=1&b=2"},
+                {"Literal %20 here", "Not a space: %2B"},
+                {"Why? #sea", "Tides; 3/4 full"},
+                {"Café à la mer", "Über 10°C"},
+        };
+        for (String[] typed : cases) {
+            PostDetailsActivity activity = details(post(author, typed[0], typed[1], "null", "null")).setup().get();
             // A non-empty location shows the details have loaded, since a post with no media gives
             // no other visible change to wait for.
             assertTrue(TestServer.idleUntil(() -> !text(activity, R.id.txt_location).isEmpty()));
-            assertEquals(subject, text(activity, R.id.post_title));
+            assertEquals(typed[0], text(activity, R.id.post_title));
+            assertEquals(typed[1], text(activity, R.id.post_content));
             ImageView image = activity.findViewById(R.id.post_image);
             // With no media, the image shows the emoji for the post's "happy" emotion.
             assertEquals(R.drawable.happy_emoji, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void opensTheRightPostAmongSeveralByOneAuthor() throws Exception {
+        String author = author("Poster14");
+        String[] subjects = {"First tide", "Second tide", "Third tide"};
+        String[] ids = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            ids[i] = post(author, subjects[i], "Tide number " + (i + 1), "null", "null");
+        }
+        // Each creation yielded its own id, so no post was taken for another.
+        assertEquals(subjects.length, new HashSet<>(Arrays.asList(ids)).size());
+        // Opened newest to oldest, so a screen that shows the author's latest post regardless of
+        // the id it was given fails on the older ones.
+        for (int i = subjects.length - 1; i >= 0; i--) {
+            PostDetailsActivity activity = details(ids[i]).setup().get();
+            assertTrue(TestServer.idleUntil(() -> !text(activity, R.id.txt_location).isEmpty()));
+            assertEquals(subjects[i], text(activity, R.id.post_title));
+            assertEquals("Tide number " + (i + 1), text(activity, R.id.post_content));
+        }
+    }
 }
